When someone searches the folder list, the rows that come back look just like the unsearched ones: plain names, with nothing to show why each one is there. In a long list of similar names this makes the right folder slow to spot. Show the searched text in bold wherever it occurs in a folder name, regardless of case. Names should look as they do today when no search is active.

Binding a row today is one assignment: the folder's name goes into the TextView exactly as the model holds it. The binding never consults the search query, so a row looks the same whether it came from a search or from the full list. The view model already exposes the query through getSearchQuery(), so what is missing is only the step that uses it when the name is put on screen.

I do this at bind time, inside the adapter, and not by storing prepared text alongside the folders. The list then keeps holding plain models, and the marking is worked out only for rows that are really bound. One consequence is that a row bound after a new query is stored, but before its results arrive, is marked for the new query. I accept that, because whatever is bold does occur in that name, and keeping a second copy of the query would be extra state for a brief visual difference. I choose bold over a coloured background because it needs no colour resource and reads equally well on light and dark themes.

Take the name "Algebra and linear algebra" with the query "algebra ", with the trailing space that a keyboard suggestion often leaves. Today the row shows the name plainly. With the change the query is trimmed to "algebra", and the ranges 0 to 7 and 19 to 26 turn bold, the first despite its capital letter. A row named "Geometry" under the same query has no match and gets its own string back untouched. That can happen if the search behind the view model looks at more than the name, which I would not rule out, so a missing match has to be an ordinary case and not an error.

The term must never be empty inside the loop, since an empty term matches at every position without moving forward and the loop would not end. A null, empty or all-blank query therefore returns the name before any searching starts. The name is accepted as nullable and passed through as it is, so a null name still reaches the TextView as null. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second mark. Recycled rows need no clean-up, as every bind replaces the whole text.

The characters of the text do not change in any case; only the styling does, so anything comparing the row's text as a string gets the same value. A test should store a query, bind a name with two occurrences in different case, and check both bold ranges. It should also check that a name without a match, and any name while no query is set, carries no StyleSpan.

@@ -8,7 +8,11 @@
  */
 package co.valmera.app.ui.common.liveClasses
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,7 +46,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = folders[position].name
+            (holder.itemView as TextView).text = withMatchesMarked(folders[position].name, viewModel.getSearchQuery())
+        }
+
+        /**
+         * [name] with every occurrence of [query] in bold, ignoring case and any blanks around the
+         * query. Without a query, or when the name does not contain it, the name itself is returned.
+         */
+        private fun withMatchesMarked(name: String?, query: String?): CharSequence? {
+            val term = query?.trim()
+            // An empty term would match everywhere and never let the loop below advance.
+            if (name == null || term.isNullOrEmpty()) return name
+            var start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting one span object twice only moves it, so every match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
